A transaction keeps its amount only as text, so any code that needs to total, compare or format amounts has to parse that text itself and decide again what to do with blanks or bad values. Running should offer the amount as a decimal number, returning nothing when it is missing or unreadable, and should accept a decimal amount to store. The text getter and setter must keep working as they do today.

Right now trade_fund is a plain String that is exposed only through getTrade_fund and setTrade_fund, which pass the text through unchanged. That suits the list binding, which just shows the text, but it gives no help to anything that treats the value as money. Every such caller would write its own BigDecimal or Double parsing, with its own choice about null, blank or malformed input, and would probably use double, which is wrong for currency.

I plan to add a read accessor, getTradeFundValue, that returns a java.math.BigDecimal, and a matching write accessor, setTradeFundValue, that takes one. The field stays a String, so the stored and transferred form does not change. That matters because the object comes from the network through the running request, and the deserializer probably fills fields directly. I also considered overloading setTrade_fund with a BigDecimal parameter. I am rejecting that because any existing call of setTrade_fund(null) would stop compiling as an ambiguous call. A separately named setter avoids the problem. Using BigDecimal instead of double keeps values like 12.50 exact and keeps their scale.

Edge cases for reading. A null field gives null. A field that is empty after trimming gives null. Surrounding whitespace is ignored, so " 8 " gives 8. Text that is not a valid decimal, such as "abc" or "12,50", gives null instead of throwing, because the caller cannot fix server text. "12.50" gives a BigDecimal with value 12.50 and scale 2. Today the only option is getTrade_fund, which returns each of these strings as it is, including "abc".

Edge cases for writing. setTradeFundValue(null) clears the field to null, the same as setTrade_fund(null). Any other value is stored with toPlainString, so the text never ends up in exponent form: new BigDecimal("1E+3") is stored as "1000", and 12.50 is stored as "12.50". A value written this way then reads back equal by compareTo through getTradeFundValue, though 1E+3 reads back as 1000 with scale 0, so equals does not hold for it.

Outside the method bodies, the only other change is importing java.math.BigDecimal. toString, getTrade_fund and setTrade_fund keep their current behaviour, so the adapter and binding code that reads getTrade_fund sees the same text. Tests should cover null, empty and whitespace-only input, a valid amount with and without padding, a malformed amount, and the round trip through setTradeFundValue, including the exponent case and the null case.

@@ -5,6 +5,8 @@
  * DealUser(). toString prints both nested objects through their own toString.
  */
 package com.caldalix.pingo.entity;
+
+import java.math.BigDecimal;
 
 public class Running {
     private String id;
@@ -31,6 +33,32 @@
 
     public void setTrade_fund(String trade_fund) {
         this.trade_fund = trade_fund;
+    }
+
+    /**
+     * Returns the trade amount as a decimal, or null when it is missing, blank or not a valid
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTradeFundValue() {
+        if (trade_fund == null) {
+            return null;
+        }
+        String value = trade_fund.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000". Passing null clears it.
+     */
+    public void setTradeFundValue(BigDecimal value) {
+        this.trade_fund = value == null ? null : value.toPlainString();
     }
 
     public String getTrade_number() {
